The rank percent for a dub score arrives some time after the preview panel opens, and nothing tells the page when. Until then the value reads 0, which looks like a real rank of 0, or it still holds the rank of an earlier score. A slow reply for an old score can even overwrite the newer one.

Let the panel's listener learn, on the main thread, that the rank has arrived or will not come, even if it is set late. Let a page ask whether the value is real. Each show or new request should start from 0, ignoring older replies. Existing listeners must keep working unchanged.

The rank lives in the public field percent, and the only code here that fills it is doOnNext inside setPercentAnimation. That method stores the score, sends getScoreRankPercent and returns, so there is always a stretch of time in which the score is new and percent is not. The field's own comment admits it: the value is 0 until a reply arrives, and until then it can still hold the reply for an earlier score.

That matters because the field is read from outside. I know that LearningActivity puts percent into an intent extra named COURSE_PERCENT_NUM. If that happens before the reply, the next page gets 0 or a leftover, and nothing lets the activity see which of the two it has, or wait for the right number.

Take a first score of 65 whose rank comes back as 40, followed by a request for a score of 79. Under the present lines percent reads 40 while the second request is in flight, so 79 is paired with the rank of 65. If the second request fails, doOnError only calls super, and the 40 stays for good. Under the new lines percent goes back to 0 as soon as the second request starts, hasRankPercent answers false, and a failure leaves the 0 in place and is reported as a failure.

The second example is about order. Suppose the request for 65 is slow and the one for 79 is quick, with ranks 40 and 72. Today doOnNext writes whatever arrives, so percent becomes 72 and then 40, and the final value belongs to the wrong score. With the new lines each request keeps the number it was given in mRankRequest, and settleRank drops an outcome whose number is no longer the current one. The field ends at 72.

For telling the page, the natural place is ViewEventListener. It already carries the panel's events and already uses default methods with empty bodies for those that not every page cares about. I add onRankPercentArrived and onRankPercentFailed in the same way, so current implementors compile and behave as before. Both pass the score the rank was asked for, so a page can pair the two numbers without reading anything back from the manager.

I considered a separate callback handed to setPercentAnimation. That would not help pages, because they open the panel through show, and the request is started on their behalf. Changing the public signature would also be a needless risk when the listener is already there.

A single boolean for "has arrived" would be enough for hasRankPercent, but not for the listener. There are four situations: nothing asked, waiting, arrived, and ended without a rank. Keeping them in mRankState lets one method, notifyRankOutcome, decide what to say, and it stays silent for the first two.

That same method serves a listener that is set late. setViewEventListener only stores the listener today, which is fine for clicks because they happen later. A rank is a one-time event, so a listener set after the reply would miss it. Calling notifyRankOutcome right after the assignment repeats an outcome that is already known. On a page that sets its listener straight after constructing the manager the state is still RANK_NONE, so nothing extra fires there. Setting null is harmless, since the method checks the listener first.

Threading needs a decision. The present comment in doOnNext says that percent is written on whatever thread the subscription delivers on. That is tolerable for a plain field, but a listener will almost certainly touch views in the new callbacks. So settleRank moves itself to the main looper when it is called from elsewhere and runs directly when it is already there. If replies already come in on the main thread, which is probably the case, percent is still written before super.doOnNext runs, just as now. The stale check happens after the hop, so a request replaced in the meantime is still recognised.

The end of a subscription needs some care too. A stream can complete without delivering a value, and a page waiting for the rank should not wait forever, so doOnCompleted also settles the request as failed. After a normal reply the completion must not turn an arrived rank into a failure, and for that reason a failure counts only while the state is RANK_WAITING. The same rule covers an error that follows a value. A second value in the same stream still replaces the first, as it does today.

The reset belongs in show as well as in setPercentAnimation. The block that zeroes pronunciation, time_length and item_lenght runs before the check on detail, and when that check fails no request is sent. Without forgetRank there, the fields would read 0 while percent still carried the rank of the previous dub. Because forgetRank also advances the number, a reply still on its way from the earlier show is ignored in that case too.

One visible difference follows and is intended: showing the panel again for the same score makes percent 0 until the new reply comes, where it used to keep the old number. I prefer that to guessing that the old rank is still valid, since the server's ranking can change between two requests. A page that wants to tell this 0 from a true rank of 0 asks hasRankPercent.

The callbacks do not depend on whether the panel is visible. A page may well hide it while posting and still want the rank for what comes next, so tying the notice to visibility would lose it at an awkward moment. The comment on onRankPercentArrived says so, to keep a listener from assuming that the panel is on screen.

Tests should use a controllable source in place of the server call. They should pin down that percent is 0 and hasRankPercent is false right after setPercentAnimation, that a reply of 0 makes it true, and that replies for 65 and 79 arriving in reverse order leave 72 with a single notice. They should also check that an error or an empty completion reports failure exactly once, that a completion after a value reports nothing, that a listener set after the reply is told at once, and that a reply delivered on a worker thread reaches the listener on the main one.

@@ -5,10 +5,13 @@
  * weighted by the line's duration, writes the averages back into the detail and fills the texts
  * and bars. The map form averages pitch, rhythm and tone results. Both forms end in
  * setPercentAnimation, which stores the whole-number score and asks the server for a rank percent
- * that arrives later in percent.
+ * that arrives later in percent. The ViewEventListener is told when that rank has arrived or when
+ * the request ended without one; replies to a request that has been replaced are ignored.
  */
 package com.gallabex.me.ui.course;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -193,6 +196,9 @@
             pronunciation = 0;
             time_length = 0;
             item_lenght = 0;
+            // The old rank belongs to the old score, so it goes too, even if no new request is
+            // sent below.
+            forgetRank();
 
             // With no video or no dialog list, nothing is computed and no rank request is sent.
             if (detail != null && detail.video_mp4 != null && detail.dialog_list != null) {
@@ -329,32 +335,108 @@
     }
 
     /**
-     * 0 until a rank reply arrives; until then it can still hold the reply for an earlier score.
+     * 0 until the reply to the latest rank request arrives, and 0 again from the start of every
+     * show. A real rank can be 0 as well; hasRankPercent tells the two apart.
      */
     public int percent = 0;
 
     /**
-     * Stores the score at once, then sends the request; the reply comes later through doOnNext. On
-     * error percent is left as it was. section_id is narrowed to int for the request.
+     * Where the rank request stands: none sent, waiting for the reply, answered, or ended without
+     * a rank.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_WAITING = 1;
+    private static final int RANK_ARRIVED = 2;
+    private static final int RANK_FAILED = 3;
+    private int mRankState = RANK_NONE;
+    /**
+     * The score the latest rank request was sent for.
+     */
+    private int mRankScore;
+    /**
+     * Number of the current request; an outcome that carries another number is out of date.
+     */
+    private int mRankRequest;
+
+    /**
+     * True once percent holds the server's answer for the latest request.
+     */
+    public boolean hasRankPercent() {
+        return mRankState == RANK_ARRIVED;
+    }
+
+    private void forgetRank() {
+        percent = 0;
+        mRankState = RANK_NONE;
+        mRankRequest++;
+    }
+
+    /**
+     * Records how a request ended and tells the listener, always on the main thread.
+     */
+    private void settleRank(final int rankRequest, final int outcome, final int rank) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    settleRank(rankRequest, outcome, rank);
+                }
+            });
+            return;
+        }
+        if (rankRequest != mRankRequest) {
+            return;
+        }
+        // The completion that follows a normal reply must not undo it.
+        if (outcome == RANK_FAILED && mRankState != RANK_WAITING) {
+            return;
+        }
+        if (outcome == RANK_ARRIVED) {
+            percent = rank;
+        }
+        mRankState = outcome;
+        notifyRankOutcome();
+    }
+
+    private void notifyRankOutcome() {
+        if (getViewEventListener() == null) {
+            return;
+        }
+        if (mRankState == RANK_ARRIVED) {
+            getViewEventListener().onRankPercentArrived(mRankScore, percent);
+        } else if (mRankState == RANK_FAILED) {
+            getViewEventListener().onRankPercentFailed(mRankScore);
+        }
+    }
+
+    /**
+     * Stores the score and resets percent at once, then sends the request; the reply comes later
+     * through doOnNext. On error percent stays 0. section_id is narrowed to int for the request.
      */
     public void setPercentAnimation(int score, long section_id) {
         setScoreTotal(score);
+        forgetRank();
+        mRankScore = score;
+        mRankState = RANK_WAITING;
+        final int rankRequest = mRankRequest;
         Api2.Course().getScoreRankPercent(score, (int)section_id).subscribe(new SubscriberBase<Integer>() {
             @Override
             public void doOnCompleted() {
                 super.doOnCompleted();
+                // Counts only if no rank was delivered before the end.
+                settleRank(rankRequest, RANK_FAILED, 0);
             }
 
             @Override
             public void doOnError(Throwable e) {
                 super.doOnError(e);
+                settleRank(rankRequest, RANK_FAILED, 0);
             }
 
             @Override
             public void doOnNext(Integer item) {
 
-                // Written on whatever thread the subscription delivers on.
-                percent = item;
+                settleRank(rankRequest, RANK_ARRIVED, item);
 
                 super.doOnNext(item);
             }
@@ -389,6 +471,19 @@
         default void onInviteTeacherButtonClick() {
         }
 
+        /**
+         * The rank percent for score is known. Called on the main thread, whether or not the
+         * panel is visible at that moment.
+         */
+        default void onRankPercentArrived(int score, int percent) {
+        }
+
+        /**
+         * The rank request for score ended without a rank. Called on the main thread.
+         */
+        default void onRankPercentFailed(int score) {
+        }
+
         default void onReturnToModifyButtonClick(View returnToModifyButton) {
         }
     }
@@ -400,6 +495,8 @@
     public void setViewEventListener(ViewEventListener pViewEventListener) {
         // Takes effect for the next click, because the handlers read the listener when they fire.
         mViewEventListener = pViewEventListener;
+        // A rank outcome comes only once, so a listener set after it is told right away.
+        notifyRankOutcome();
     }
 
     /**
